The register screen's save click copies the same field text repeatedly. Each check asks the three input fields for their text again, and the blank test builds a trimmed copy only to measure its length. A successful save copies the password three times and the username twice. The click should read each field once and test for blankness without throwaway strings. Accepted and rejected input must stay exactly as today.

The save handler is the main path through this screen, and it does more copying than it needs. The blank check calls getText().toString().trim().length() on usernme, pswrd and reenter. The password comparison calls getText().toString() on pswrd and reenter again. The INSERT into User0 reads usernme and pswrd a third time for its bound parameters. Every toString() on an Editable builds a new String. trim() builds another one whenever there is leading or trailing whitespace. On a successful save that comes to seven copies, plus any trims. A mismatch stops at five.

I want to read the three fields once, at the top of onClick, into username, password and reentered. The emptiness test, the equals comparison and the bound parameters of the INSERT then all use those locals. For the blank test I add a small static isBlank that walks the characters and returns false at the first one above ' '. String.trim() strips exactly the characters at or below U+0020, so trim().length()!=0 holds exactly when such a character exists. The new test therefore accepts and rejects the same inputs without building a trimmed string.

I considered precompiling the two INSERTs as reusable statements. They run once per successful save, against two different databases. That would also need new fields and closing logic in onDestroy, for little gain compared with the copies made on every click. I also leave the date02 insert alone. Inserting that row only once would change how many rows time_select later updates, which is a change in stored data, not speed.

Edge cases come first. The old && chain short-circuits, so a blank username used to skip reading the other two fields. The locals now read all three up front. getText() has no side effects, so only the cost moves: one copy becomes three in that one case. That case is also the cheap rejection, so I accept the trade. The comparison stays exact and untrimmed, and it still uses equals on the untrimmed strings, so "abc " and "abc" still mismatch. finish() does not touch the field contents, so the locals hold the same values the old code read after it. Nothing else changes. The toasts, the "Passwords don't match!" label, the User0 column values and clearText all stay as they are. The register activity is started from MainActivity, and that start is unaffected. A test should pin down that whitespace-only fields still produce "Please enter all fields". It should also check that trailing spaces still cause a mismatch.

Two examples. With usernme "  bob ", pswrd "abc" and reenter "abc", the old code makes seven toString copies and one trimmed copy of "  bob ". The new code makes three copies and no trimmed ones. Both save a row with username "  bob " and password "abc". With usernme "   ", the old trim gives "" of length 0 and the new isBlank returns true. Both show the "Please enter all fields" toast.

@@ -65,12 +65,16 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				if((usernme.getText().toString().trim().length()!=0) && (pswrd.getText().toString().trim().length()!=0) && (reenter.getText().toString().trim().length()!=0))
+				// Each field's text is copied out of its Editable once per click and reused below.
+				String username = usernme.getText().toString();
+				String password = pswrd.getText().toString();
+				String reentered = reenter.getText().toString();
+				if(!isBlank(username) && !isBlank(password) && !isBlank(reentered))
 				{	
 					
 				// The comparison is exact, case-sensitive and untrimmed. On a mismatch only the
 				// label text is set, and the screen stays open.
-				if (pswrd.getText().toString().equals(reenter.getText().toString())) 
+				if (password.equals(reentered)) 
 				{
 				
 					Toast.makeText(getApplicationContext(), "Success",	Toast.LENGTH_SHORT).show();
@@ -81,7 +85,7 @@
 				// Username and password are bound parameters. The ip column gets the text of the
 				// double 0.0, which is "0.0", and port and locks get '0'. Nothing checks for an
 				// existing username, so registering the same name twice adds a second row.
-				db2.execSQL("INSERT INTO User0 VALUES(?,?,'"+0.0+"','0','0');", new Object[]{usernme.getText().toString(), pswrd.getText().toString()});
+				db2.execSQL("INSERT INTO User0 VALUES(?,?,'"+0.0+"','0','0');", new Object[]{username, password});
 				// Each successful registration appends one more date02 row of fixed literals.
 				// time_select's UPDATE later overwrites all rows at once.
 				db_date_time.execSQL("INSERT INTO date02 VALUES('31133000','25','70');");
@@ -121,6 +125,19 @@
 		db2.close();
 		db_date_time.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * True when the text has no character above U+0020, the same test as
+	 * trim().length()==0 but without building a trimmed copy.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void clearText() {
